Tapping the side that is already picked for a game is meant to take the pick back. Today that tap can still send the card upgrade event for the team, mark the game's sign-in brand challenge as seen and open its partnership dialog, and only then is the bet removed. Undoing a pick should remove the bet and do nothing else. The two prompts should follow only a pick that still stands when they are ready, including after quick repeated taps. A new or changed pick should still store a zero-stake bet, now before either prompt, and prompt as it does today.

The class toggles a bet, but it treats every tap as a new pick until its last few lines. The header comment gives the order: the CardSelected event first, then the job for the sign-in brand challenge, then the bet. Only in that last step does the code ask whether the picked result is already stored, so by then both prompts have been sent or started for a tap that may be an undo.

The cause is the position of the check, not the check itself. The anyMatch call with GameIdLeagueFilter(gameId, pickedResult) separates an undo from a pick correctly, and its branch filters the game's bets out and returns. That return skips only the upsert, because nothing else follows it. The event and the launch sit above it and never learn which kind of tap they serve.

Take a game with id 42 whose stored bet already holds the home result, and a user whose home team card is ready for its next level. The user taps home again. Under the present lines cardToSelect is not null, so CardSelected goes out, then the job is launched and a challenge found for game 42 is marked as seen and shown, and finally the bet is filtered out. Under the new lines the match is found first, the list loses its bet for 42, and selectTeam returns with no event and no dialog.

The smallest fix would be to run the check early, return for an undo, and leave the upsert at the bottom. I reject that because it separates the decision from the write. The card step reads the user and sends an event in between, and those calls probably suspend. A second tap arriving in that gap would find no bet yet, count as another pick, and leave the side selected where the user meant to clear it. So the whole toggle moves to the top, with the upsert directly after the check.

That order does not fully cover quick taps. LorroLixViewModel starts a new coroutine on Dispatchers.Default for each selection, so two taps can overlap. The first can store its bet and begin looking up the card, the second can remove the bet, and the first would then still prompt for a pick that is gone. I therefore check the pick again right before CardSelected is sent, and once more when a challenge has been found.

With an empty bet list and two quick taps on home, the present lines can let both taps pass the card step before either touches the list. Both send CardSelected, one upserts a bet with stake 0L, the other removes it, and the user has two events and no bet. Under the new lines the first tap stores the 0L bet and the second removes it. If the removal lands while the first tap is still looking up the card, the first tap finds the result no longer stored and sends nothing. If the event has already gone out by then it cannot be recalled, and I accept that.

In the launched job the check belongs between finding the challenge and marking it as seen. An earlier check would miss an undo made during the lookup. A later one, between the prefs write and the dialog, could leave a challenge marked as seen that nobody was shown, which is worse than showing it slightly late. With takeIf on the found challenge, the write and the dialog either both go ahead or are both skipped.

The same question is now asked in three places, so it becomes a small private function, isPicked, which uses the same filter as the current check. It reads bets, as the current check does, while the writes go to mutableBets. The first is probably a read-only view of the second, so a write should show up at once. This is worth confirming, because a delayed view would make the later checks suppress prompts for a valid pick.

Switching sides needs no special case. If the home result is stored and the user taps away, isPicked is false for away, the upsert replaces the result, and the prompts follow for the away team. A home tap still in progress then fails its later check, which is right, since home is no longer the pick. The early exit while lorroLixFlow holds no value stays first, so in that state no bet is touched either.

One change is noticeable beyond the undo case: the bet is stored before CardSelected is sent instead of after it. A collector of that event that looks at the bets will now find the new pick there. An exception from the card step will also no longer prevent the pick from being stored, which seems the better outcome for a tap on a side. The stake, the mapper and the filters passed to upsert stay as they are.

The toggle still reads the list and writes it back in separate statements, so two taps hitting those statements at the same instant can still conflict. That is equally true today, and moving the block does not widen the gap between check and write. An atomic update would need certainty about the type of mutableBets, and it is a separate matter from prompting on an undo. The comments do have to follow the new order, both the header and the one that speaks of the bet update below the launch.

Tests should start with an undo: given a stored home bet and an upgradable home card, selecting home leaves no bet for the game, sends no CardSelected, marks no challenge and sends no UI effect. A second test should select from an empty list and expect the zero-stake bet to be present when CardSelected arrives. A third should hold the user lookup, remove the bet meanwhile, and expect neither prompt after release. Switching from home to away should still prompt for the away team.

@@ -1,10 +1,11 @@
 /*
- * Handles picking a side for the current game in three steps. First it may send a CardSelected
- * event for the user's card of the picked team, when that card is out of its upgrade cooldown and
- * the user has enough copies and coins for its next level. Next it launches, without waiting, a
- * job that marks any sign-in brand challenge for the game as seen and asks the UI to show its
- * partnership dialog. Last it toggles the bet: picking the result already stored removes the
- * game's bet, and any other pick stores the picked result with a zero stake.
+ * Handles picking a side for the current game in three steps. First it toggles the bet: picking
+ * the result already stored removes the game's bet and ends there, and any other pick stores the
+ * picked result with a zero stake. Next it may send a CardSelected event for the user's card of
+ * the picked team, when that card is out of its upgrade cooldown and the user has enough copies
+ * and coins for its next level. Last it launches, without waiting, a job that marks any sign-in
+ * brand challenge for the game as seen and asks the UI to show its partnership dialog. Each of
+ * the last two steps is dropped when the pick no longer stands by the time it is ready.
  */
 package app.challenge2
 
@@ -39,10 +40,26 @@
 
     val cardUpgradeManager = viewModel.cardUpgradeManager
     val gameId = viewModel.lorroLixId
+    val userBetState = viewModel.userBetManager
+    val pickedResult = teamType.toGameStatus()
+
+    // The bet is settled before the card and challenge steps, so a second tap made during them
+    // already sees the result of this one.
+    // Choosing the team that is already selected drops the bet for this game and prompts nothing.
+    if (isPicked()) {
+      // This removes every bet with this game id and skips all the steps below.
+      userBetState.mutableBets.value = userBetState.mutableBets.value.filterNot { userBet -> userBet.id == gameId }
+      return
+    }
+
+    // Otherwise it upserts a zero-stake bet with the picked result for this game, with
+    // GameIdFilter matching the existing entry and GameCopyMapper giving the update.
+    userBetState.mutableBets.value =
+      userBetState.mutableBets.value.upsert(UserBet(gameId, pickedResult, 0L, null, null), GameCopyMapper(pickedResult), GameIdFilter(gameId))
 
     // team is null when the game is not among the cached games, or when GameStatusMapper gives no
     // name for the picked result.
-    val team = cardUpgradeManager.gamesManagerV2.getCachedGames().find { it.id == gameId }?.let { GameStatusMapper.teamNameFor(it, teamType.toGameStatus()) }
+    val team = cardUpgradeManager.gamesManagerV2.getCachedGames().find { it.id == gameId }?.let { GameStatusMapper.teamNameFor(it, pickedResult) }
     val cardToSelect = if (team != null) {
       val user = cardUpgradeManager.userManager.getUser()
       val selectCard = user.newCards.find { it.card.id == team }
@@ -68,16 +85,20 @@
       } else null
     } else null
 
-    if (cardToSelect != null) {
+    // Another tap may have taken the pick back or replaced it while the card was looked up, so
+    // the pick is checked again before the event goes out.
+    if (cardToSelect != null && isPicked()) {
       val cardInfo = cardToSelect.card
       viewModel.gamesEventManager.send(UiEvent.CardSelected(cardInfo.id, cardInfo.team.name.orEmpty()))
     }
 
-    // This runs in the given scope, so the bet update below does not wait for the prefs write or
-    // the dialog.
+    // This runs in the given scope, so selectTeam itself does not wait for the prefs write or the
+    // dialog.
     scope.launch {
       val challengeManager = viewModel.displaySignInBrandChallenge
-      challengeManager.findSignInChallenge(viewModel.lorroLixId)?.let { brandChallenge ->
+      // The pick is checked before the challenge is marked, so a challenge is never marked as seen
+      // and then left undisplayed because the pick was taken back.
+      challengeManager.findSignInChallenge(viewModel.lorroLixId)?.takeIf { isPicked() }?.let { brandChallenge ->
         withContext(Dispatchers.IO) {
           markChallengeSeen(viewModel.brandSharedPrefs, brandChallenge.id)
         }
@@ -99,20 +120,9 @@
         )
       }
     }
+  }
 
-    val userBetState = viewModel.userBetManager
-    val pickedResult = teamType.toGameStatus()
-
-    // Choosing the team that is already selected drops the bet for this game
-    if (userBetState.bets.value.anyMatch(GameIdLeagueFilter(gameId, pickedResult))) {
-      // This removes every bet with this game id and skips the upsert.
-      userBetState.mutableBets.value = userBetState.mutableBets.value.filterNot { userBet -> userBet.id == gameId }
-      return
-    }
-
-    // Otherwise it upserts a zero-stake bet with the picked result for this game, with
-    // GameIdFilter matching the existing entry and GameCopyMapper giving the update.
-    userBetState.mutableBets.value =
-      userBetState.mutableBets.value.upsert(UserBet(gameId, pickedResult, 0L, null, null), GameCopyMapper(pickedResult), GameIdFilter(gameId))
-  }
+  // True while the stored bets hold the picked result for this game.
+  private fun isPicked(): Boolean =
+    viewModel.userBetManager.bets.value.anyMatch(GameIdLeagueFilter(viewModel.lorroLixId, teamType.toGameStatus()))
 }
